The GIF preview player's start method does not fail as quietly as it is meant to. The error listener that hides the view's own error dialog is attached only after the video URI is handed over. If the file cannot be opened during that call, the user can still get a platform error dialog the first time. Also, when the path is empty or the file is missing, start returns but leaves the view playing whatever it showed before. Any failure in start should be silent and leave the view idle, not showing an outdated video.

Today `start` checks three things before playing. The view must not be null, the static path must not be empty, and the file must exist; there is also a null check on the `Uri` that never really fails. In between it attaches `MyPlayerOnPreparedListener`, sets the URI on the view, and only then installs the error listener that returns true. The comment on that lambda says the point is to stop VideoView from showing an error dialog of its own. The header comment of the file describes the same order: prepared listener, URI, error listener, start.

The order is the problem. A standard VideoView opens its media player inside `setVideoURI`. If setting the data source throws there, the view reports the failure through its internal error path straight away, during that same call. At that moment this view has no OnErrorListener yet, at least on the first `start` for it. The internal path then falls back to its default handling, which shows a "can't play this video" dialog whenever the view is attached to a window. So a file that exists but cannot be opened, for example a half-written or unreadable recording, escapes the quiet handling the lambda was written for. The fix is to install the error listener before the URI, as the code already does for the prepared listener and explains in its comment.

The second weakness is what the early returns leave behind. When the path is empty or `exists()` is false, `start` simply returns. Whatever the view was playing keeps playing. In the missing-file case the prepared listener has even been replaced already, even though nothing new will be prepared. One caller deletes the file at the current path and sets a new one before calling `start`. If the new file is missing, the view can be left showing a video for a path that no longer applies. When `start` decides it cannot play the current path, the honest result is an idle view, so in those branches I call the existing `stop()`, which already guards against a null view and calls `stopPlayback`.

I considered leaving the early returns alone and relying on callers to call `stop()` first. Both callers do that on their main path today. But `start` is the one place that knows whether the current path is playable, and the static path means any instance can have its path changed under it. Making `start` responsible for its own failure state is more robust than expecting every caller to remember. It also costs nothing when the view is already stopped, because `stopPlayback` on an idle VideoView does nothing.

I keep the null-view check as a plain return, since there is nothing to stop. I split the empty-path test out of that condition so the two cases can behave differently. I read the path once into a local and use it both for the emptiness check and for building the `File`. The old code checked `getVideoPath()` and then used the field `videoPath` directly. These are the same value, but tying the check and the use to one read makes that obvious.

I also move the prepared listener below the file and `Uri` checks, next to the error listener. Both are installed only when a URI will actually be set, and both before it. The existing comment about the prepared listener stays true. I add a short comment on the error listener explaining why it must come first too, since its old position is exactly the mistake. The log texts stay as they are, including the existing misspellings, and the lambda still returns true.

Take a view that is playing `/data/a.mp4` when the path is set to `/data/b.mp4`, which does not exist. Under the present lines, `start` attaches a fresh prepared listener, logs "video file does not exists!", returns, and `a.mp4` keeps looping. Under the new lines it logs the same message, calls `stop()`, and the view stops. With an empty path the old code returns silently and the new code stops playback, also silently. With a path to an existing file whose data source cannot be set, the old first call leads to a platform dialog. The new call logs "Playing occered an ERROR!" and the lambda marks the error as handled.

The header comment at the top of the file becomes false in two ways: the order of listener setup, and "returns quietly" for the empty and missing cases. I update it to say that those cases halt previous playback and that both listeners go in before the URI. I also expand the one-line Javadoc on `start` with the same contract. The public API is unchanged: `setVideoPath`, `getVideoPath`, the constructor, `start` and `stop` keep their signatures. The caller-visible difference is that `start` on an empty path or a missing file now stops the view. For the callers that already call `stop()` first, this is no change at all.

Edge cases: `stop()` inside `start` is safe because the null view has already returned. The `Uri` null branch also calls `stop()` for consistency, though `Uri.fromFile` does not return null in practice. Calling `start` twice with a valid path still resets both listeners and the URI, as before.

A test should pin down several behaviours. With a mocked view, `start` with an empty path and with a nonexistent file calls `stopPlayback` and never calls `setVideoURI`. With a valid file, `setOnErrorListener` and `setOnPreparedListener` are both called before `setVideoURI`, which can be checked with an ordered verification. The installed error listener returns true.

@@ -1,9 +1,9 @@
 /*
  * Plays a video file in a GifVideoView. The path is held in a static field shared by all
  * instances, so setVideoPath must be called before start. start returns quietly when the view is
- * null, the path is empty, or the file is missing. Otherwise it attaches
- * MyPlayerOnPreparedListener, sets the file URI, installs an error listener and starts playback,
- * and stop halts playback.
+ * null. When the path is empty or the file is missing it halts whatever the view was playing before
+ * and returns. Otherwise it attaches MyPlayerOnPreparedListener and an error listener, then sets
+ * the file URI and starts playback, and stop halts playback.
  */
 package com.hihonor.camera2.ui.element.gif;
 
@@ -54,34 +54,51 @@
         GifVideoPlayer.videoPath = videoPath;
     }
 
-    /** Start play video. */
+    /**
+     * Start play video.
+     * <p>
+     * When the current path is empty or its file is missing, the view is stopped instead, so it
+     * never keeps showing a video that no longer belongs to the current path. Both listeners are
+     * installed before the URI is handed to the view, so a failure while opening the file is
+     * handled quietly as well.
+     */
     public void start() {
-        if (videoView == null || StringUtil.isEmptyString(getVideoPath())) {
+        if (videoView == null) {
             return;
         }
-        Logger.d(TAG, "set OnPreparedListener");
-        // Set before the URI, so the listener is already in place when preparation completes.
-        videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
-        Logger.d(TAG, "set videoUri");
-        ExternalStorageFile videoFile = new File(videoPath);
+        String path = getVideoPath();
+        if (StringUtil.isEmptyString(path)) {
+            stop();
+            return;
+        }
+        ExternalStorageFile videoFile = new File(path);
         if (!videoFile.exists()) {
             Logger.e(TAG, "video file does not exists!");
+            stop();
             return;
         }
         Uri videoUri = Uri.fromFile(videoFile);
         if (videoUri == null) {
             Logger.w(TAG, "video uri is null!");
+            stop();
             return;
         }
 
-        // set video play resource
-        videoView.setVideoURI(videoUri);
+        Logger.d(TAG, "set OnPreparedListener");
+        // Set before the URI, so the listener is already in place when preparation completes.
+        videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
+        // Also set before the URI: the view may report a failure to open the file while the URI is
+        // being set, and without this listener it would show an error dialog of its own.
         videoView.setOnErrorListener((mp, arg1, arg2) -> {
             Logger.e(TAG, "Playing occered an ERROR!");
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             return true;
         });
+
+        Logger.d(TAG, "set videoUri");
+        // set video play resource
+        videoView.setVideoURI(videoUri);
         Logger.d(TAG, "video view start");
         // start play
         videoView.start();
